Whenever the focused tab changes, the tab row scrolls to put that tab in the middle of the viewport, even when the tab is already fully in view. In rows where several tabs fit at once, this moves tabs the user was about to tap. Callers should be able to choose a gentler behaviour: leave the row where it is if the focused tab is fully visible, and otherwise scroll only far enough to show it, with an optional pixel margin at the edge. A tab wider than the viewport should show its start. Centring must remain the default for existing callers.

The scroll step has a single policy. It works out contentWidth, derives viewportWidth by subtracting maxOffset, and sets the target to the tab's left edge minus half the viewport plus half the tab. The current offset plays no part in that target. It is read only afterwards, to decide whether a launch is needed. So the code can tell whether the row already stands at the centred position, but never asks whether the tab is already visible.

The example in the comment shows the cost. With tabs ending at 1000 px, no padding and maxOffset 600, the viewport is 400. Take the tab at left 500 with width 100 and a row standing at offset 250. The viewport covers 250 to 650 and the tab covers 500 to 600, so it is entirely in view. The present formula still gives 350, which differs from 250, so a scroll starts and every tab shifts by 100 px for no gain in visibility.

What I want is a second policy that treats the current offset as an input. For a given tab there is a range of offsets at which it is fully visible. The upper end is the tab's left edge, since scrolling beyond that cuts its start. The lower end is its right edge minus the viewport width, since anything smaller cuts its end. If the current offset lies in that range, the target is the current offset; if not, it is the nearer end. For the example tab the range is 200 to 500, so offset 250 stays at 250, offset 0 goes to 200, and offset 550 goes back to 500.

A bare reveal leaves the tab flush against the edge, which hides the fact that more tabs follow. A margin solves that by narrowing the range from both sides. With 40 px the range becomes 240 to 460, so starting from 0 the row stops at 240 and leaves 40 px beyond the tab. I take the margin in pixels, because contentPadding is already added directly to a converted pixel value and the two should behave alike. The existing clamp to 0 and maxScroll still applies afterwards, so the first and last tabs cannot push the row past its ends.

The margin must not break the range. If the tab and both margins together exceed the viewport, the lower end would pass the upper end, so I cap the margin at half the spare width. For a tab wider than the viewport that spare width is negative, and the margin falls to zero. The ends are still inverted in that case, and I return the tab's left edge so the start of its content is what shows. A negative margin also becomes zero, because otherwise it would accept a partly cut tab as visible.

One consequence of reveal needs care. Today a launch happens only if the offset differs from the clamped target. Under reveal the target often equals the current offset by design, and that is a problem while an earlier scroll is still running. Suppose the row is heading for 200 and passes 20 when focus moves to a tab at left 100 with width 100. That tab is visible at 20, so the target is 20, and skipping the launch would let the earlier scroll carry on to 200, where the tab is completely hidden. In reveal mode I therefore launch even when the two values match.

That relies on a later scroll replacing an earlier one. ScrollToTabAction and the scroll state probably guarantee it, since two quick focus changes under centring already launch one scroll after another, but it should be checked. When nothing is moving, a scroll to the present offset should leave the row still. For centring I keep the comparison exactly as it is, so its launches do not change.

I considered replacing the centring formula outright, but that would alter every existing row, and centring is a reasonable default. A boolean would also do the job, yet at a constructor call that already has ten arguments a bare true says very little, so a small enum with two named policies reads better. The existing ten-argument constructor stays and delegates with centring and a zero margin; code elsewhere probably builds this action through it, and that code keeps compiling and gets the same targets. The arithmetic for reveal goes in a static method of its own, since it depends only on five integers.

The header says the target is computed once for each change of focusedIndex, and I leave that rule alone. It means that switching policy while the same tab stays focused has no effect until the focus next moves, which suits an option normally fixed for the life of a row. The header's first sentence and the comment above the scroll step both promise centring unconditionally, so both need rewording, and the worked example should say that it describes centring.

Tests should pin the example in both modes: with offset 250, centring targets 350 and reveal with no margin targets 250. Further reveal cases should cover offsets 0 and 550, the 40 px margin giving 240 and 460, and a tab 500 wide in the 400 viewport landing on its left edge. A first tab with a margin should clamp to 0. One more test should change focus during a running scroll and confirm that the newly focused tab ends up visible, because that is the case a pure arithmetic test would miss.

@@ -1,5 +1,6 @@
 /*
- * Places measured items for a horizontal tab row, then scrolls to keep the focused tab centred.
+ * Places measured items for a horizontal tab row, then scrolls to the focused tab. By default the
+ * tab is centred; with FocusScroll.REVEAL the row moves only as far as needed to show all of it.
  * Leading items are laid side by side from startOffset, using the widths in itemBounds. Trailing
  * items are centred under the focused tab and aligned to the bottom of containerHeight. The scroll
  * target is computed once for each change of focusedIndex, which is cached in the shared
@@ -10,6 +11,14 @@
 import java.util.ArrayList;
 
 public final class LazyListLayoutAction implements ValueFunction {
+    /** How the row scrolls when the focused tab changes. */
+    public enum FocusScroll {
+        /** Puts the focused tab in the middle of the viewport. */
+        CENTER,
+        /** Scrolls the shortest distance that makes the focused tab fully visible. */
+        REVEAL
+    }
+
     public final AnimatedState runningOffset;
     public final float startOffset;
     public final ArrayList leadingItems;
@@ -20,8 +29,15 @@
     public final ArrayList itemBounds;
     public final int focusedIndex;
     public final int containerHeight;
+    public final FocusScroll focusScroll;
+    // Pixels kept free beside a revealed tab; unused when centring.
+    public final int revealMargin;
 
     public LazyListLayoutAction(AnimatedState runningOffset, float startOffset, ArrayList leadingItems, ArrayList trailingItems, TabRowScrollHolder stateHolder, Density2 density, int contentPadding, ArrayList itemBounds, int focusedIndex, int containerHeight) {
+        this(runningOffset, startOffset, leadingItems, trailingItems, stateHolder, density, contentPadding, itemBounds, focusedIndex, containerHeight, FocusScroll.CENTER, 0);
+    }
+
+    public LazyListLayoutAction(AnimatedState runningOffset, float startOffset, ArrayList leadingItems, ArrayList trailingItems, TabRowScrollHolder stateHolder, Density2 density, int contentPadding, ArrayList itemBounds, int focusedIndex, int containerHeight, FocusScroll focusScroll, int revealMargin) {
         this.startOffset = startOffset;
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
@@ -32,6 +48,8 @@
         this.focusedIndex = focusedIndex;
         this.containerHeight = containerHeight;
         this.runningOffset = runningOffset;
+        this.focusScroll = focusScroll;
+        this.revealMargin = revealMargin;
     }
 
     @Override
@@ -61,7 +79,8 @@
             int height = side5.height;
             DrawScope3.placeAt(drawScope32, side5, x, containerHeight - height);
         }
-        // When the focused tab changes, scroll so that it sits in the middle of the viewport.
+        // When the focused tab changes, scroll to centre it or just to reveal it, as focusScroll
+        // asks.
         TabRowScrollHolder holder = this.stateHolder;
         ScrollState2 scrollState2 = holder.scrollState;
         Integer cachedIndex = holder.scrolledIndex;
@@ -77,16 +96,41 @@
                 int contentWidth = density.px(end) + contentPadding;
                 int viewportWidth = contentWidth - scrollState2.maxOffset.value();
                 // Example: tabs ending at 1000 px, no padding and maxOffset 600 give a viewport of
-                // 400. A tab at left 500 with width 100 then yields target 500 - (200 - 50) = 350,
-                // which lies within 0..600.
-                int target = density.px(selected.left) - (viewportWidth / 2 - density.px(selected.width) / 2);
+                // 400. Centring a tab at left 500 with width 100 then yields target
+                // 500 - (200 - 50) = 350, which lies within 0..600.
+                int tabLeft = density.px(selected.left);
+                int tabWidth = density.px(selected.width);
+                boolean reveal = focusScroll == FocusScroll.REVEAL;
+                int target;
+                if (reveal) {
+                    target = revealTarget(tabLeft, tabWidth, viewportWidth, scrollState2.offset.value(), revealMargin);
+                } else {
+                    target = tabLeft - (viewportWidth / 2 - tabWidth / 2);
+                }
                 int maxScroll = contentWidth - viewportWidth;
                 int clamped = RangeUtils.coerceIn(target, 0, maxScroll < 0 ? 0 : maxScroll);
-                if (scrollState2.offset.value() != clamped) {
+                // A reveal is launched even at the current offset, so that a scroll still running
+                // for an earlier tab does not carry this one out of view.
+                if (reveal || scrollState2.offset.value() != clamped) {
                     Transition22.launch$default(holder.scope, null, null, new ScrollToTabAction(holder, clamped, null), 3);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the offset nearest to current at which the whole tab is visible. Example: a tab at
+    // left 500 with width 100 in a viewport of 400 is visible for offsets 200..500, so 250 stays
+    // 250 and 0 becomes 200.
+    private static int revealTarget(int tabLeft, int tabWidth, int viewportWidth, int current, int margin) {
+        // The margin gives way when the tab leaves too little room for it on both sides.
+        int gap = Math.max(0, Math.min(margin, (viewportWidth - tabWidth) / 2));
+        int highest = tabLeft - gap;
+        int lowest = tabLeft + tabWidth + gap - viewportWidth;
+        // lowest exceeds highest only for a tab wider than the viewport, which shows its start.
+        if (lowest > highest || current > highest) {
+            return highest;
+        }
+        return Math.max(current, lowest);
+    }
 }
